Both privilege list endpoints always return every category of the grouped result. A client that only needs one category, for one settings screen, has to download and sift the whole map. Both endpoints should accept an optional category name and return only that category. Requests without it must behave as they do now.

Both listPrivileges and listAllPrivileges fetch a list of ApLoginPrivileges. They pass it to customUserDetailsService.getPrivilegesByCategoryName and put the resulting Map<String, Map<String, String>> into the ApLoginResponseDTO as data. That map is keyed by category name, so the grouping a client wants to narrow on already exists. Neither endpoint takes a parameter that selects from it, so every caller gets all categories.

I add an optional "category" request parameter to both endpoints, declared the way "locale" is: required = false, with an @ApiParam description. When it holds a non-empty value, the grouped map is replaced by a map holding only that key, or by an empty map if the key is absent. I filter after grouping, not before it in the service call. That keeps IApLoginPrivilegeService and the grouping logic untouched, and the category name only exists as a key after grouping anyway. I build a new map with Collections.singletonMap or Collections.emptyMap rather than removing entries from the returned map, because that map may be unmodifiable or shared. This needs an import of java.util.Collections.

When the parameter is absent or empty, the map passes through unchanged, so today's responses stay exactly the same. Matching is exact and case-sensitive against the category keys. A category that matches nothing still gets the success message key, AVAILABLE_PRIVILEGE_LIST or PRIVILEGE_LIST, with an empty map as data under HTTP 200. That mirrors how listAllPrivileges already answers an empty list. The PRIVILEGE_NOT_FOUND branches are untouched, because the filter only runs inside the non-empty and non-null branches. I also correct the comments that say the whole grouped map is the response data or that every privilege is listed.

Example: suppose the grouped map has keys "Users" and "Roles". GET /api/v1/privilege/all with no parameter returns both today and afterwards. With category=Roles it returns only the "Roles" entry, where today it returns both. With category=Audit it returns an empty map with PRIVILEGE_LIST. A test should cover these three cases on both endpoints, plus category set to an empty string behaving like no parameter.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,7 +177,8 @@
 	@RequestMapping(value = "", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ApLoginResponseDTO> listPrivileges(
 			@RequestHeader(value = "Authorization", required = true) String authToken,
-			@RequestParam(name = "locale", required = false) String optLanguage) {
+			@RequestParam(name = "locale", required = false) String optLanguage,
+			@ApiParam(value = "Category name to restrict the listing to") @RequestParam(name = "category", required = false) String optCategory) {
 		ApLoginResponseDTO responseDto;
 		// The user id comes from customUserDetailsService, not from the Authorization header
 		// value, which this method never reads.
@@ -185,10 +187,15 @@
 		// isEmpty is called directly, so this needs a non-null list; an empty one yields
 		// PRIVILEGE_NOT_FOUND with null data, still under HTTP 200.
 		if (!privilegesAvailable.isEmpty()) {
-			// The grouped result maps a category name to an inner String-to-String map, and that
-			// whole map is the response data.
+			// The grouped result maps a category name to an inner String-to-String map; that map,
+			// narrowed to the requested category if one is given, is the response data.
 			Map<String, Map<String, String>> groupedPrivileges = customUserDetailsService
 					.getPrivilegesByCategoryName(privilegesAvailable);
+			if (optCategory != null && !optCategory.isEmpty()) {
+				groupedPrivileges = groupedPrivileges.containsKey(optCategory)
+						? Collections.singletonMap(optCategory, groupedPrivileges.get(optCategory))
+						: Collections.emptyMap();
+			}
 			responseDto = new ApLoginResponseDTO(groupedPrivileges, "AVAILABLE_PRIVILEGE_LIST", HttpStatus.OK);
 		} else {
 			responseDto = new ApLoginResponseDTO(null, "PRIVILEGE_NOT_FOUND", HttpStatus.OK);
@@ -203,9 +210,10 @@
 	@ApiOperation(value = "List all privileges", tags = "Privilege Management", notes = "This is an unauthenticated API to lists all privileges in the system.")
 	@RequestMapping(value = "/all", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ApLoginResponseDTO> listAllPrivileges(
-			@RequestParam(name = "locale", required = false) String optLanguage) {
+			@RequestParam(name = "locale", required = false) String optLanguage,
+			@ApiParam(value = "Category name to restrict the listing to") @RequestParam(name = "category", required = false) String optCategory) {
 		// Takes no Authorization header and no user id, so it lists every privilege in the system
-		// rather than those visible to one user.
+		// (or every one in the requested category) rather than those visible to one user.
 		ApLoginResponseDTO responseDto;
 		List<ApLoginPrivileges> privileges = privilegeService.getAllPrivileges();
 
@@ -214,6 +222,11 @@
 		if (privileges != null) {
 			Map<String, Map<String, String>> groupedPrivileges = customUserDetailsService
 					.getPrivilegesByCategoryName(privileges);
+			if (optCategory != null && !optCategory.isEmpty()) {
+				groupedPrivileges = groupedPrivileges.containsKey(optCategory)
+						? Collections.singletonMap(optCategory, groupedPrivileges.get(optCategory))
+						: Collections.emptyMap();
+			}
 			responseDto = new ApLoginResponseDTO(groupedPrivileges, "PRIVILEGE_LIST", HttpStatus.OK);
 		} else {
 			responseDto = new ApLoginResponseDTO(null, "PRIVILEGE_NOT_FOUND", HttpStatus.OK);
